The boot tests check less than the file's own header promises. Only the new-install case checks that the group opens on its first tab and that the launcher finishes. No case checks that the version dialog actually holds the boot back. Nothing checks that a notice keeps the group from opening until it is confirmed. Nothing checks that a server version that is not newer lets the boot go on without a dialog. Nothing checks that a returning user or an offline boot leaves the server's user records alone. These are the boot's main branches and should be pinned down.

Each test here launches the launcher and, in most cases, waits for the next started activity. The exceptions are launcherShowsMain and the update-dialog case. The header describes the intended outcomes. A new install gets a uid. A saved user logs in again. A refused login is toasted. A newer version or a notice appears as a dialog. Having no network gives a toast. In every case but the version check, the launcher then opens MyActivityGroup.

The checks are uneven across cases. Only newInstallCreatesUserThenOpensGroupOnFirstTab asserts that the started intent carries PAGEID "0" and that the launcher is finishing. The refused-login, notice and offline cases only compare the component class name with MyActivityGroup. knownUserLogsInAgain checks nothing about the started intent; it only waits for it. If one of those paths opened the group on another page, or left the launcher alive behind it, nothing would fail.

The first step is to collect the "opens the group on its first tab" check into one private helper. It waits for the start, asserts the class name, asserts PAGEID "0", asserts that the launcher is finishing, and returns the intent. Every case that reaches the group then goes through it. The new-install case keeps exactly the checks it has today, now run through the helper, and its comment about page "0" stays above the call. The other cases gain the checks they lack.

I prefer a helper to copying the three assertions into four tests. That would make the file longer and let the cases drift apart again. The helper takes the timeout as an int because the existing calls pass plain int literals, 20000 and 10000. That works whichever integral type waitForStart takes.

The update-dialog case is the one the header singles out as not opening the group. Today it only checks the dialog text. That is version_new followed by "9.1.0" when the server's version config is "bridefen/9.1.0". If the boot showed the dialog and then went on to start the group anyway, the test would pass. I want the test to state the exception the header describes. Once the dialog is showing, I assert that shadowOf(launcher).peekNextStartedActivity() is null and that the launcher is not finishing.

That needs the launcher, so the bare AppTestSupport.launch() call becomes an assignment. I use peek rather than getNextStartedActivity so the check does not consume anything. The static shadowOf already imported for the ConnectivityManager resolves to the activity shadow just as well.

The notice case has a similar hole. Its comment says that pressing the positive button "lets the boot go on to the group". That only means something if the group has not been started before the press. So after checking the message "Shop closed on Sunday", I assert that nothing has been started yet, then click, then run the shared helper.

I considered also asserting that the notice dialog stops showing after the click. The launcher finishes right after, and whether the dialog is dismissed first probably depends on the launcher's code. That check could break for reasons unrelated to the boot, so I leave it out.

The branch with no coverage at all is a version config that is not newer. Today a regression that showed the update dialog for every version string would break only the unrelated cases, and only indirectly. I add a case that sets the version to "bridefen/0.0.1". That is the same shape as the existing "bridefen/9.1.0", and it is almost certainly older than whatever the app's manifest declares. The test expects the group to open on its first tab within 20000 ms. It also expects the latest dialog to be either null or not showing.

I avoid testing an equal version. The installed version name would have to be read at run time, and under Robolectric it may not be set, which would make the test flaky. The null-or-not-showing form also tolerates a short-lived dialog such as a progress dialog, if the boot probably uses one. It still rejects an update prompt left on screen.

The remaining gap concerns server records. newInstallCreatesUserThenOpensGroupOnFirstTab proves that a fresh install adds a user. Nothing proves the opposite for a saved user or an offline boot. A regression in which knownUserLogsInAgain also registered a new user would still fill MyApplication.currentUser with "1001" and "k7d2m9q4x1c8v5b3", so it would pass. I add a small helper that counts the "users" records. Because the existing code calls stream() on records("users"), the helper counts through stream().count() rather than assuming any other method on that type.

In the known-user case I take the count after saveReaderUser and before launch, and assert it is unchanged once the group opens. In the offline case I take the count after switching off the active network and assert the same afterwards, since the boot cannot reach the server. I leave the refused-login case alone on this point. Whether a refusal falls back to registering a new user is not something these lines settle, and I should not fix a behaviour I cannot ground.

Here is how the offline case plays out with the active network set to null. Today the test passes as soon as the toast text equals network_not_available and some started intent names MyActivityGroup. With the new checks, that intent must also carry PAGEID "0", the launcher must be finishing, and the users record count must be the same before and after. For the version config "bridefen/9.1.0", the test still requires the version_new-plus-"9.1.0" message. It now also requires that no activity has been started and that the launcher is not finishing while that dialog shows.

Two small supporting changes complete the work. assertFalse and assertNull join the static imports from org.junit.Assert. The header comment is extended so it stays true. It says that the group opens on its first tab and the launcher finishes, that a version that is not newer lets the boot go on without a dialog, and that a known-user login or an offline boot adds no user record. No existing assertion is dropped or loosened. Every comparison that stood before still runs, directly or through the helper, and the setup and teardown that reset the server and clear the saved user stay untouched.

@@ -2,13 +2,17 @@
  * Runs the launcher's boot against the server and checks how it ends. A new install gets a uid the
  * server records, and a saved user logs in again. A refused login is toasted, a newer version or a
  * notice appears as a dialog, and having no network gives a toast. In every case but the version
- * check, the launcher then opens MyActivityGroup. The server is reset before and after each test,
- * and the saved user is cleared first.
+ * check, the launcher then opens MyActivityGroup on its first tab and finishes. A version on the
+ * server that is not newer lets the boot go on without a dialog, and a login for a known user or a
+ * boot without network adds no user record on the server. The server is reset before and after each
+ * test, and the saved user is cleared first.
  */
 package com.bridefen.android.phone.bridefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,9 @@
 	@Test
 	public void newInstallCreatesUserThenOpensGroupOnFirstTab() {
 		Activity launcher = AppTestSupport.launch();
-		Intent next = AppTestSupport.waitForStart(launcher, 20000);
-		assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
 		// The group is asked for its first tab, page "0", and the launcher finishes after starting
 		// it.
-		assertEquals("0", next.getStringExtra("PAGEID"));
-		assertTrue(launcher.isFinishing());
+		assertOpensGroupOnFirstTab(launcher, 20000);
 		String uid = AppConfig.loadUser(app).getUid();
 		assertNotNull(uid);
 		// The uid saved locally must match one in the server's users records.
@@ -81,7 +82,10 @@
 		// saveReaderUser stores a user the server accepts, so the login fills
 		// MyApplication.currentUser with the server's id and key.
 		AppTestSupport.saveReaderUser();
-		AppTestSupport.waitForStart(AppTestSupport.launch(), 20000);
+		int users = userCount();
+		assertOpensGroupOnFirstTab(AppTestSupport.launch(), 20000);
+		// Logging in again reuses the saved user, so the server gains no user record.
+		assertEquals(users, userCount());
 		assertEquals("1001", MyApplication.currentUser.getUserId());
 		assertEquals("k7d2m9q4x1c8v5b3", MyApplication.currentUser.getKey());
 	}
@@ -96,8 +100,7 @@
 		AppConfig.saveUser(app, saved);
 		Activity launcher = AppTestSupport.launch();
 		AppTestSupport.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.net_info_userpassword_error_411)), 20000);
-		Intent next = AppTestSupport.waitForStart(launcher, 10000);
-		assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertOpensGroupOnFirstTab(launcher, 10000);
 	}
 
 	@Test
@@ -105,9 +108,23 @@
 		// The version after the slash is newer, so the dialog text is version_new followed by
 		// "9.1.0".
 		AppTestSupport.server().setConfig("version", "bridefen/9.1.0");
-		AppTestSupport.launch();
+		Activity launcher = AppTestSupport.launch();
 		Dialog d = waitForDialog();
 		assertEquals(app.getString(R.string.version_new) + "9.1.0", text(d, R.id.message));
+		// The update dialog holds the boot: the group has not been started and the launcher stays.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void olderVersionSkipsUpdateDialogAndOpensGroup() {
+		// The version after the slash is older than the installed one, so no update dialog is
+		// shown and the boot goes straight on to the group.
+		AppTestSupport.server().setConfig("version", "bridefen/0.0.1");
+		Activity launcher = AppTestSupport.launch();
+		assertOpensGroupOnFirstTab(launcher, 20000);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -116,10 +133,11 @@
 		Activity launcher = AppTestSupport.launch();
 		Dialog d = waitForDialog();
 		assertEquals("Shop closed on Sunday", text(d, R.id.message));
+		// While the notice is showing, the group has not been started yet.
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
 		// Pressing the notice's positive button lets the boot go on to the group.
 		d.findViewById(R.id.positiveButton).performClick();
-		Intent next = AppTestSupport.waitForStart(launcher, 10000);
-		assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertOpensGroupOnFirstTab(launcher, 10000);
 	}
 
 	@Test
@@ -127,10 +145,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the toast is expected right after launch, before any wait.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int users = userCount();
 		Activity launcher = AppTestSupport.launch();
 		assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		Intent next = AppTestSupport.waitForStart(launcher, 10000);
-		assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertOpensGroupOnFirstTab(launcher, 10000);
+		// Without a network the fresh install never reaches the server, so no user record is made.
+		assertEquals(users, userCount());
 	}
 
 	private static Dialog waitForDialog() {
@@ -142,4 +162,17 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	private static Intent assertOpensGroupOnFirstTab(Activity launcher, int timeoutMs) {
+		// The boot ends by starting MyActivityGroup on page "0", then the launcher finishes.
+		Intent next = AppTestSupport.waitForStart(launcher, timeoutMs);
+		assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("PAGEID"));
+		assertTrue(launcher.isFinishing());
+		return next;
+	}
+
+	private static int userCount() {
+		return (int) AppTestSupport.server().records("users").stream().count();
+	}
 }
